The mapping from an audio type code to AudioAttributes usage and content type in AudioPlayer is hard to read and hard to check. It is spread over two deep if/else ladders of bare numbers, and the content type is decided by a second pass that starts from a default and overwrites it. Nobody can tell from the code which platform usage a code means, and the mapping cannot be checked without a MediaPlayer. I want the mapping written so each code reads as a named usage and content type. Every code, including unknown ones, must still give the same attributes.

Today `setAudioType` works out two integers before it builds an `AudioAttributes` and hands it to `player` when one is present. The usage comes from a five-level nested if/else that tests `audioType` against 0 to 5 one by one. The content type comes from a second ladder. That ladder starts with `contentType = 4`, overwrites it for codes 0 and 3 and for unknown codes, and assigns 4 again for 4 and 5 even though it already holds 4. Every result is a bare literal such as 13, 6 or 2. A reader has to know the platform's constant table by heart to see that code 2 means a ringtone or that code 1 means assistance sonification.

That is the whole weakness. The behaviour is deterministic and small, but it is written so that checking it takes tracing nested branches twice. The second ladder is easy to misread, because the default of 4 is assigned on the declaration line, far from the branches that do or do not replace it. Adding a code means threading another `if` into both ladders at the right depth.

The code already shows what the numbers stand for, because it passes them straight to `AudioAttributes.Builder.setUsage` and `setContentType`. The platform defines named constants for exactly these values. 2 is `USAGE_VOICE_COMMUNICATION`, 13 is `USAGE_ASSISTANCE_SONIFICATION`, 6 is `USAGE_NOTIFICATION_RINGTONE`, 1 is `USAGE_MEDIA`, 4 is `USAGE_ALARM`, 5 is `USAGE_NOTIFICATION` and 0 is `USAGE_UNKNOWN`. For content, 1 is `CONTENT_TYPE_SPEECH`, 2 is `CONTENT_TYPE_MUSIC`, 4 is `CONTENT_TYPE_SONIFICATION` and 0 is `CONTENT_TYPE_UNKNOWN`. `AudioAttributes` is already imported, so no new dependency is needed.

I plan to move each mapping into its own small static method, `usageFor` and `contentTypeFor`. Each is a single `switch` that returns the named constant per case and has a `default` for anything outside 0 to 5. `setAudioType` then reduces to two assignments followed by the builder call it already makes. The null check on `player` and the `Intrinsics.checkNotNull` call keep their current form and order. I leave the helpers package-private rather than private. That way a test in the same package can pin the table down directly, without a `MediaPlayer` or a built `AudioAttributes` instance, which probably makes it runnable off-device. I do not make them public, because no caller needs them and I would rather not widen the class's surface.

I considered keeping the logic inline in `setAudioType` as two switches. That would still mix the mapping with the side effect of touching the player, and it would not be testable on its own. I also considered a lookup array indexed by code. That needs a bounds check to cover negative and large codes, and it reads worse than a switch whose `default` states the fallback outright. I also rejected introducing named constants for the incoming codes themselves. What each code means to its callers is decided elsewhere in the program, and guessing names for them would add a claim the code cannot back up.

Behaviour must not move at all. Callers construct the wrapper, assign `player`, and rely on whatever attributes come out. Here are two examples. Code 3 currently falls through to `usage = 1` and `contentType = 2`. With the switches it returns `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, which are 1 and 2. Code 7 currently reaches `usage = audioType != 5 ? 0 : 5`, which gives 0, and then `contentType = 0` in the second ladder. With the switches both `default` branches return the unknown constants, which are 0 and 0. Code 1 gives 13 and 4 both before and after.

The edge cases are the codes outside 0 to 5, including negative numbers. The old ladders sent every such value to 0 and 0, and a `switch` with a `default` does the same for any `int`. The grouped content case for 1, 2, 4 and 5 keeps the old rule that those four codes share sonification.

The comment above the second ladder, which describes content type starting at 4, goes away along with the ladder. Its facts move into the javadoc of `contentTypeFor`, so that comment never describes code that no longer exists. The javadoc on `setAudioType` still says that codes 0 to 5 each get their own usage, that other codes get 0, and that code 3 gives 1 and code 1 gives 13. All of that remains true, so it stays as written.

A test should cover every code from 0 to 5 plus at least one code above and one below the range, such as 6 and -1. For each, it should assert the exact usage and content type integers listed above. That fixes the table against any future reordering of cases or accidental fall-through.

@@ -22,44 +22,8 @@
      * code 3 gives usage 1 and code 1 gives usage 13.
      */
     public final void setAudioType(int audioType) {
-        int usage;
-        int contentType = 4;
-        if (audioType != 0) {
-            if (audioType != 1) {
-                if (audioType != 2) {
-                    if (audioType != 3) {
-                        if (audioType != 4) {
-                            usage = audioType != 5 ? 0 : 5;
-                        } else {
-                            usage = 4;
-                        }
-                    } else {
-                        usage = 1;
-                    }
-                } else {
-                    usage = 6;
-                }
-            } else {
-                usage = 13;
-            }
-        } else {
-            usage = 2;
-        }
-        // Content type starts at 4, which codes 1, 2, 4 and 5 keep; code 0 gives 1, code 3 gives 2
-        // and any other code gives 0.
-        if (audioType != 0) {
-            if (audioType != 1 && audioType != 2) {
-                if (audioType == 3) {
-                    contentType = 2;
-                } else if (audioType != 4 && audioType != 5) {
-                    contentType = 0;
-                } else {
-                    contentType = 4;
-                }
-            }
-        } else {
-            contentType = 1;
-        }
+        int usage = usageFor(audioType);
+        int contentType = contentTypeFor(audioType);
         AudioAttributes build = new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build();
         Intrinsics.checkNotNull(build);
         MediaPlayer mediaPlayer = this.player;
@@ -76,4 +40,36 @@
             mediaPlayer2.setDataSource(context, uri);
         }
     }
+
+    /**
+     * Usage for an audio type code; any code outside 0 to 5 gives USAGE_UNKNOWN.
+     */
+    static int usageFor(int audioType) {
+        switch (audioType) {
+            case 0: return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            case 1: return AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+            case 2: return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case 3: return AudioAttributes.USAGE_MEDIA;
+            case 4: return AudioAttributes.USAGE_ALARM;
+            case 5: return AudioAttributes.USAGE_NOTIFICATION;
+            default: return AudioAttributes.USAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Content type for an audio type code: code 0 is speech, code 3 is music, codes 1, 2, 4 and 5
+     * are sonification, and any other code gives CONTENT_TYPE_UNKNOWN.
+     */
+    static int contentTypeFor(int audioType) {
+        switch (audioType) {
+            case 0: return AudioAttributes.CONTENT_TYPE_SPEECH;
+            case 3: return AudioAttributes.CONTENT_TYPE_MUSIC;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            default: return AudioAttributes.CONTENT_TYPE_UNKNOWN;
+        }
+    }
 }
